When LoadingRunnerView shows finite progress, the line or circle jumps straight to each new value. Callers that report progress in coarse steps, say from 0.4 to 0.8, get an indicator that lurches beside a smoothly moving runner. Let callers of LoadingRunnerView ask for the indicator to glide from the old value to the new one, for both the line and the circle. This must be opt-in, so screens that do not ask for it keep today's behaviour. Out-of-range values must still show as empty or full, and the first value should appear immediately.

Both finite branches in RunnerWithSquareBackgroundView hand their indicator the lambda { progressType.value.coerceIn(0f, 1f) }. That lambda returns whatever the current Finite holds, with nothing between one value and the next. If a caller goes from Finite(0.4f) to Finite(0.8f), the indicator draws 40 percent and then, on its next draw after recomposition, 80 percent. That is correct but abrupt, and it is most noticeable when the work behind the screen reports only a few large steps.

A caller can work around this today by animating a float itself and building a new Finite for every frame. That pushes the same code into each screen, and it recomposes LoadingRunnerView for every intermediate value. The view already owns the indicators, so it is the better place for the smoothing. There, the animated value can be read inside the progress lambda, which the existing comment says is evaluated when the indicator draws.

The natural home for a setting is LoadingRunnerViewData, since LoadingRunnerView takes its other settings from there. That type is declared elsewhere, though, and I want this change to stay within the view. I therefore add animateProgress as a parameter of LoadingRunnerView, placed last and defaulting to false. Existing calls, positional ones included, keep compiling and keep their meaning. The header comment says that every setting comes from LoadingRunnerViewData, so it has to name this exception.

The line and the circle need identical behaviour, so I put the choice into one private composable, finiteProgress, which returns the () -> Float that both indicators accept. With animateProgress false it returns exactly the lambda that both branches use now, so the default path gains no animation state. I considered always calling animateFloatAsState and passing a snap spec when the option is off. That would still route the default case through an animation coroutine and could show a new value slightly later than today, which is a poor trade for avoiding one if.

For the motion I use ProgressIndicatorDefaults.ProgressAnimationSpec, which material3 supplies for determinate indicators. It is a spring, so a new target that arrives mid-animation continues from the current position and velocity. A fixed-duration tween would restart its easing on every update, and with frequent updates it would keep lagging behind. Using the library's spec also means that I do not invent a duration here.

Clamping needs some care. I clamp the target before it reaches animateFloatAsState, not only the result. Suppose the value goes from 1.3 to 0.5. With an unclamped target the animation would start at 1.3, and the bar would sit full while the invisible part from 1.3 down to 1 played out. With a clamped target it starts at 1 and moves at once. I also clamp the animated value when it is read, because a spring that is retargeted while moving carries its velocity and can briefly pass a bound.

Take Finite(0.4f) followed by Finite(0.8f) on the line track. Under the present lines the lambda returns 0.4 and then 0.8. With animateProgress left at false, it still returns 0.4 and then 0.8. With animateProgress set to true, it returns 0.4, then a series of intermediate values, and settles at 0.8. An input of 1.3 settles at a full bar and -0.2 at an empty one in both modes, which is what the clamp gives today.

The first value needs no special handling. animateFloatAsState takes its initial target as its starting value, so a screen that opens at Finite(0.6f) shows 60 percent at once instead of growing from zero. The animation state belongs to the Finite branch of the current track. Switching from Indeterminate to Finite, or from Line to Circle, therefore creates new state and again starts at the given value. I think that is right, because there is no earlier finite position on that indicator to glide from. The indeterminate branches never call finiteProgress, so the option has no effect there, and I say so in the KDoc.

One side effect concerns accessibility. The determinate indicators probably publish their progress through semantics from the same lambda, so with the option on, a screen reader could read an intermediate value while the bar is moving. It ends on the true value, and callers who leave the option off see no difference. I consider that acceptable for an opt-in setting.

A Compose UI test should stop the main clock from advancing automatically and change Finite(0.4f) to Finite(0.8f). With the option off, the indicator should report 0.8 after recomposition. With it on, an intermediate point should lie strictly between 0.4 and 0.8, and the settled value should be 0.8. The test should run for both Line and Circle, and it should also pin that the first value shows without animation and that 1.3 settles at 1. A static preview would only show the resting state, so I do not add one.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen loading state: a box that fills its parent with a background color and
  * centers a rounded square. The square holds a looping runner animation and, optionally, a line or
- * circle progress indicator. Every setting comes from LoadingRunnerViewData. LoadingRunnerView
- * unpacks those settings and passes them to RunnerWithSquareBackgroundView, which picks the
- * indicator from trackToShow and progressType. The private previews render the default look, each
- * track and progress combination, and a custom color set.
+ * circle progress indicator. Every setting except animateProgress comes from LoadingRunnerViewData.
+ * LoadingRunnerView unpacks those settings and passes them to RunnerWithSquareBackgroundView, which
+ * picks the indicator from trackToShow and progressType. The private previews render the default
+ * look, each track and progress combination, and a custom color set.
  */
 package com.ixmevel.callevel.ui.compose.progress.loadingRunnerView
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +57,15 @@
 /**
  * The caller's modifier is applied before fillMaxSize, background and the test tag, so the
  * caller's modifiers take effect first and the full-size background is layered inside them.
+ *
+ * With animateProgress set, a Finite indicator glides to each new value instead of jumping to it.
+ * The first value is shown at once, and an Indeterminate indicator ignores the setting.
  */
 @Composable
 fun LoadingRunnerView(
     modifier: Modifier = Modifier,
-    data: LoadingRunnerViewData = LoadingRunnerViewData()
+    data: LoadingRunnerViewData = LoadingRunnerViewData(),
+    animateProgress: Boolean = false
 ) {
     // contentAlignment is TopStart, but the only child aligns itself to Center, so the square
     // stays centered whatever this default says.
@@ -80,7 +86,8 @@
             progressColor = data.progressColor,
             trackToShow = data.trackToShow,
             progressType = data.progressType,
-            trackColor = data.trackColor
+            trackColor = data.trackColor,
+            animateProgress = animateProgress
         )
     }
 }
@@ -205,6 +212,30 @@
 }
 
 /**
+ * Returns the progress lambda for a Finite indicator, always within 0 to 1. The lambda reads the
+ * value when the indicator draws, so a running animation does not recompose the caller.
+ */
+@Composable
+private fun finiteProgress(
+    progressType: LoadingRunnerViewData.ProgressType.Finite,
+    animateProgress: Boolean
+): () -> Float {
+    if (!animateProgress) {
+        return { progressType.value.coerceIn(0f, 1f) }
+    }
+
+    // The target is clamped too, so a drop from 1.3 starts moving at once instead of first
+    // covering the invisible distance down to 1.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progressType.value.coerceIn(0f, 1f),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "finiteProgress"
+    )
+    // The spring keeps its velocity when the target changes and may briefly pass a bound.
+    return { animatedProgress.value.coerceIn(0f, 1f) }
+}
+
+/**
  * Draws a 152 dp square with 8 dp rounded corners. The runner is centered inside it, and the
  * chosen indicator is drawn on top because it is emitted after the runner.
  */
@@ -216,7 +247,8 @@
     progressColor: Color,
     trackToShow: LoadingRunnerViewData.TrackToShow,
     progressType: LoadingRunnerViewData.ProgressType,
-    trackColor: Color
+    trackColor: Color,
+    animateProgress: Boolean
 ) {
     // clip comes before background, so the background is painted inside the rounded shape; with
     // the order reversed, the corners would stay square.
@@ -264,10 +296,10 @@
                         )
                     }
                     is LoadingRunnerViewData.ProgressType.Finite -> {
-                        // coerceIn keeps progress within 0 to 1, so 1.3 draws a full bar and -0.2
-                        // an empty one. The lambda reads the value when the indicator draws.
+                        // finiteProgress keeps progress within 0 to 1, so once any animation ends,
+                        // 1.3 draws a full bar and -0.2 an empty one.
                         LinearProgressIndicator(
-                            progress = { progressType.value.coerceIn(0f, 1f) },
+                            progress = finiteProgress(progressType, animateProgress),
                             modifier = lineModifier,
                             color = progressColor,
                             trackColor = trackColor
@@ -295,9 +327,9 @@
                     }
                     is LoadingRunnerViewData.ProgressType.Finite -> {
                         // The value is clamped the same way as for the line, so Finite(0.6f) draws
-                        // an arc covering 60 percent of the circle.
+                        // an arc covering 60 percent of the circle once any animation ends.
                         CircularProgressIndicator(
-                            progress = { progressType.value.coerceIn(0f, 1f) },
+                            progress = finiteProgress(progressType, animateProgress),
                             modifier = circleModifier,
                             color = progressColor,
                             strokeWidth = DsSize.DP_4,
